A toolbar only half remembers how it is arranged. Wrapping switched on before its first docking is lost on docking, a repeated undock notification overwrites the docked wrap setting, and every undocking forces a horizontal, wrapped layout whatever the user chose last time it floated.

Docked and floating arrangements should be kept apart, each surviving the other. Applications should be able to read and set the floating orientation and the wrapping of either state at any time. Floating stays horizontal and wrapped by default, the docked edge still decides docked orientation, and repeated undock notifications leave a floating toolbar alone.

The toolbar lives in two states, docked and floating, but it has storage for only one thing about them: the `wrapped` field. `undockNotify` writes the current wrap state into it and `dockNotify` puts it back. Everything else about the floating state is a constant written into `undockNotify`, namely `Toolbar.HORIZONTAL` and `true`.

The first weakness is in `dockNotify`. It calls `setWrapped(wrapped)` unconditionally, even when the toolbar has never floated and nothing has been saved. `wrapped` has no initialiser, so it is false at that point. Take a new toolbar on which the application calls `setWrapped(true)` and which then receives `dockNotify("North")`. Under the present lines the layout ends up unwrapped, because the unsaved default wins. With the new lines `docked` is still true from its initialiser, the restore is skipped, and the toolbar stays wrapped.

The second weakness mirrors it in `undockNotify`, which saves `isWrapped()` every time it is called. Suppose an unwrapped docked toolbar gets two undock notifications and then `dockNotify("West")`. The first call saves false and forces the layout to true; the second saves that forced true. Docking then gives a vertical, wrapped toolbar, although the docked one was never wrapped. With a guard on `docked`, the second call does nothing, the saved value stays false, and the toolbar comes back vertical and unwrapped.

The third point is a gap more than a bug. If a floating toolbar is made vertical and unwrapped, that choice lasts only until it is docked. The next `undockNotify` sets it to horizontal and wrapped again, and an application has no way to state a different preference beforehand. The docked wrap state gets a saved copy; the floating arrangement deserves the same treatment.

The rule I settle on is that the layout always holds the arrangement of the state the toolbar is in, and fields hold the arrangement of the other state. `wrapped` already works this way while floating, so I keep its name and role and add `floatingOrientation` and `floatingWrapped` for the opposite case. Their initial values are `HORIZONTAL` and `true`, exactly what `undockNotify` forces now, so a toolbar whose floating arrangement is never touched looks as it does today when undocked.

The obvious alternative is to have `setOrientation` and `setWrapped` record each value into a field for the current state. I prefer not to. Anyone can fetch the layout and configure it directly, and such a change would bypass the fields. Reading the layout at the moment of transition catches both routes, leaves the two general setters as thin as they are, and means there is never a field and a layout that disagree about the same state.

Order matters in `dockNotify`. The floating arrangement has to be read before the edge test calls `setOrientation`, otherwise docking to the west would record `VERTICAL` as the floating orientation by accident. So the capture goes at the top of the method and the wrap restore stays at the bottom, both conditional on `!docked`. The flag is set to true only afterwards, which lets both tests see the state the toolbar is coming from.

For the third case with values: the toolbar floats, is set to `VERTICAL` and unwrapped, is docked with `"North"`, and is then undocked. Under the present lines the second float is horizontal with wrapping true. Under the new lines `dockNotify` stores `VERTICAL` and false, the north edge makes the docked toolbar horizontal, and `undockNotify` applies `VERTICAL` and false again.

I do not add a remembered docked orientation. `dockNotify` derives it from the edge, vertical for `"West"` and `"East"` and horizontal for anything else, and a stored value would have to compete with that rule. The docked arrangement therefore consists of the wrap state alone. The gap stays out of the split too: neither notification touches it today, and giving it two values would change what an ordinary gap setting means after docking. The comment on it now says that it is shared.

Applications also need to reach the state that is not current. I add a setter and a getter each for the floating orientation, the floating wrap state and the docked wrap state. Each checks `docked` and goes either to the layout or to the field. Calling `setFloatingOrientation(Toolbar.VERTICAL)` on a docked toolbar only stores the value, while on a floating one it takes effect through `setOrientation`. `setDockedWrapped` works the other way round. `getOrientation` and `isWrapped` keep reporting the arrangement on screen, which matters because the toolbar border asks `isWrapped` about it.

A dock notification for a toolbar that is already docked, say one moved from the north edge to the east without floating in between, now changes the orientation and leaves the wrapping as it is. Before, it reset the wrapping to whatever was last saved. An undock notification while already floating no longer pushes the toolbar back to horizontal and wrapped. That is a deliberate difference: a repeated notice says nothing new, and resetting would throw away the very choice I want to keep.

Two things outside these methods deserve a check. `wrapped` is protected, so a subclass could assign it directly before the first docking and rely on `dockNotify` applying it; that would no longer happen, though I doubt anything does so. Also, the field initialisers run after the superclass constructor, so a subclass that sets floating preferences from a hook called during construction would have them overwritten. Preferences belong in the subclass constructor.

Existing callers are not disturbed. The annotation dialog creates its toolbar with orientation 1, which is `HORIZONTAL`, and that still configures the docked arrangement because a new toolbar starts as docked. The constructor comment now says that the floating orientation is independent of that argument, since somebody building a vertical toolbar might otherwise expect it to float vertically.

Tests should pin the transitions instead of the fields. Wrapping set before the first `dockNotify` must survive it. Two calls to `undockNotify` followed by `dockNotify` must restore the original docked wrapping. A vertical, unwrapped float must return after a docking on each kind of edge, and an untouched toolbar must still float horizontal and wrapped. Finally, each new setter should be exercised in both states, checking that `getOrientation` and `isWrapped` change only when the state addressed is the current one.

@@ -8,18 +8,30 @@
  * A Toolbar is a pane that contains a horizontal or vertical arrangement of
  * components, laid out by a {@link com.ralnoro.visuals.ToolbarLayout}. Toolbars
  * can be docked and undocked.
+ * <p>
+ * A Toolbar keeps one arrangement for when it is docked and another for when it
+ * is floating. The layout always holds the arrangement of the current state, the
+ * arrangement of the other state is saved until the toolbar changes state again.
  * 
  */
 public class Toolbar extends BufferedPanel implements Dockable {
 public  static final int VERTICAL = 0;
 public  static final int HORIZONTAL = 1;
 protected  boolean docked = true;
+/** The wrap state of the docked arrangement, only meaningful while floating. */
 protected boolean wrapped;
+/** The orientation of the floating arrangement, only meaningful while docked. */
+protected int floatingOrientation = HORIZONTAL;
+/** The wrap state of the floating arrangement, only meaningful while docked. */
+protected boolean floatingWrapped = true;
 
     
   /**
    * Sets the orientation of the layout, set to one of:
    * Toolbar.VERTICAL,Toolbar.HORIZONTAL
+   * This changes the arrangement of the current state. A floating toolbar
+   * returns to it when it is undocked again, for a docked toolbar it lasts
+   * until the next docking, where the edge decides.
    * 
    */
   public void setOrientation(int orientation) {
@@ -31,7 +43,8 @@
   }
 
   /**
-   * Sets the gap, in pixels between components.
+   * Sets the gap, in pixels between components. The gap is shared by the
+   * docked and the floating arrangement.
    * 
    */
   public void setGap(int gap) {
@@ -44,7 +57,8 @@
 
   /**
    * Sets whether the layout wraps consecutive components into several rows
-   * or columns.
+   * or columns. This changes the arrangement of the current state, docked or
+   * floating, and the toolbar returns to it whenever it is in that state again.
    * 
    */
   public void setWrapped(boolean wrap) {
@@ -53,6 +67,72 @@
 
   public boolean isWrapped() {
     return ((ToolbarLayout)getLayout()).isWrapped();
+  }
+
+  /**
+   * Sets the orientation the toolbar has while it is floating. It takes
+   * effect at once if the toolbar is floating, otherwise when it is undocked.
+   * @param orientation Toolbar.VERTICAL or Toolbar.HORIZONTAL
+   * 
+   */
+  public void setFloatingOrientation(int orientation) {
+    if(docked)
+        floatingOrientation = orientation;
+    else
+        setOrientation(orientation);
+  }
+
+  /**
+   * Returns the orientation the toolbar has while it is floating, whether or
+   * not it is floating now.
+   * 
+   */
+  public int getFloatingOrientation() {
+    return docked ? floatingOrientation : getOrientation();
+  }
+
+  /**
+   * Sets whether the layout wraps while the toolbar is floating. It takes
+   * effect at once if the toolbar is floating, otherwise when it is undocked.
+   * @param wrap true to wrap the components of the floating toolbar
+   * 
+   */
+  public void setFloatingWrapped(boolean wrap) {
+    if(docked)
+        floatingWrapped = wrap;
+    else
+        setWrapped(wrap);
+  }
+
+  /**
+   * Returns whether the layout wraps while the toolbar is floating, whether
+   * or not it is floating now.
+   * 
+   */
+  public boolean isFloatingWrapped() {
+    return docked ? floatingWrapped : isWrapped();
+  }
+
+  /**
+   * Sets whether the layout wraps while the toolbar is docked. It takes
+   * effect at once if the toolbar is docked, otherwise when it is docked again.
+   * @param wrap true to wrap the components of the docked toolbar
+   * 
+   */
+  public void setDockedWrapped(boolean wrap) {
+    if(docked)
+        setWrapped(wrap);
+    else
+        wrapped = wrap;
+  }
+
+  /**
+   * Returns whether the layout wraps while the toolbar is docked, whether or
+   * not it is docked now.
+   * 
+   */
+  public boolean isDockedWrapped() {
+    return docked ? isWrapped() : wrapped;
   }
 
   /**
@@ -127,7 +207,18 @@
     ((ToolbarLayout)getLayout()).remove(space, pos);
   }
 
+  /**
+   * Switches to the docked arrangement, oriented to suit the given edge. The
+   * arrangement of a floating toolbar is saved for the next undocking.
+   * @param object the edge the toolbar is docked to
+   * 
+   */
   public void dockNotify(Object object) {
+    // Read the floating arrangement before the edge changes the orientation.
+    if(!docked) {
+        floatingOrientation = getOrientation();
+        floatingWrapped = isWrapped();
+    }
     //Laying out north and south Toolbars horizontally seems to make sense
     //use vertical orientation for west and east
     if("West".equals(object)||"East".equals(object)) {
@@ -136,19 +227,34 @@
     else {
         setOrientation(Toolbar.HORIZONTAL);
     }
-	setWrapped(wrapped);
+	// A toolbar that was not floating already has its docked wrap state.
+	if(!docked)
+		setWrapped(wrapped);
 	docked = true;
   }
 	
+  /**
+   * Switches to the floating arrangement. Does nothing if the toolbar is
+   * floating already.
+   * @param object not used
+   * 
+   */
   public void undockNotify(Object object) {
-    // The current wrap state is saved before it is forced to true while floating, so that
-    // dockNotify can restore it.
-    wrapped = isWrapped();
-	setOrientation(Toolbar.HORIZONTAL);
-	setWrapped(true);
-	docked = false;
+    // The docked wrap state is saved so that dockNotify can restore it. Saving it again while
+    // floating would overwrite it with the floating one.
+    if(docked) {
+        wrapped = isWrapped();
+        setOrientation(floatingOrientation);
+        setWrapped(floatingWrapped);
+        docked = false;
+    }
   }
 	
+  /**
+   * Returns whether the docked arrangement is the current one. This is also
+   * the case for a new toolbar that has not been docked yet.
+   * 
+   */
   public boolean isDocked() {return docked;}
 
   public java.awt.LayoutManager getLayout() {
@@ -176,6 +282,7 @@
 /**
    * This constructor sets the orientation of the {@link com.ralnoro.visuals.Toolbar},
    * (either VERTICAL or HORIZONTAL) according to the value of orientation.
+   * The orientation used while floating does not depend on it.
    * @param orientation : The orientation of the {@link com.ralnoro.visuals.Toolbar},
    * {@link com.ralnoro.visuals.Toolbar#HORIZONTAL} or {@link com.ralnoro.visuals.Toolbar#VERTICAL}
    *
